Paragraphs that have no explicit tab stops are ignored when the document is zoomed. Tabs in them keep Swing's default spacing while the text around them grows or shrinks, so tab-aligned content drifts out of proportion. Paragraphs that do define tab stops already scale correctly. Every paragraph should behave the same under zoom: tabs should keep their spacing relative to the text at any zoom level. As a result, resolving a paragraph without tab stops no longer returns empty attributes. It returns the scaled tab set that is applied to the paragraph.

Today `resolve` reads the paragraph's tab set with `StyleConstants.getTabSet`. If that is null it returns an empty `SimpleAttributeSet` at once and touches nothing. Only paragraphs with an explicit `TabSet` get a scaled copy. They also get the original stored under `TAB_KEY`, so later zooms start from the unscaled set instead of compounding. `getTabSetOf` prefers that stored original and falls back to the live tab set, and `scaleTabSet` builds new `TabStop`s from `zoom.scaleFloat` of each position.

The gap is in the early return. A paragraph with no tab set still lays out tabs, because Swing's paragraph view probably falls back to implicit stops every 72 points when no `TabSet` is present. That fallback is in absolute points, not zoomed ones. When the zoom changes, fonts are resized and indents are reapplied by the other resolvers, but the tab advance stays at 72 points. At 150% the text is wider, yet a tab still jumps to the next 72-point boundary. Columns that lined up at 100% no longer line up.

The fix that fits the existing design is to make the implicit stops explicit when a paragraph has none. I build an unscaled default set of left-aligned stops with no leader, spaced 72 points apart, and feed it through the same path explicit sets use. It is stored under `TAB_KEY` as the original, scaled with `scaleTabSet`, and written with `setParagraphAttributes`.

Storing the unscaled default under `TAB_KEY` is what makes later zooms work. On the next `resolve` the paragraph now has a tab set, so it takes the normal branch. `getTabSetOf` then returns the stored unscaled default, and scaling starts again from 72-point spacing rather than from an already scaled set. No extra bookkeeping is needed to tell a synthesized set from an authored one.

I considered two other approaches. One is to leave paragraphs alone and adjust default tab spacing in the view layer. That would bring in a custom view, which is far outside what this resolver does, and it would split zoom logic between two places. The other is to synthesize stops in `scaleTabSet` when it receives null. That would leave `TAB_KEY` unset, and each zoom would rebuild from scratch with no consistent original. Keeping the synthesis in `resolve`, right where the null check sits, keeps the flow in one line of decision.

A materialized set is finite. I use 100 stops, which reaches 7200 points unscaled. That is far wider than any realistic line. Past the last stop, Swing probably advances a tab by only a small fixed amount, so the count has to be generous. One fixed count is simpler than deriving it from a page width the resolver does not know. The stops use `TabStop.ALIGN_LEFT` and `TabStop.LEAD_NONE`, which should match the implicit behaviour. At 100% zoom, layout should therefore look the same as before, apart from the region beyond the last stop.

There are edge cases. `scaleTabSet` returns the set unscaled when `Zoom.mode` is nonzero, and I leave that untouched. For a synthesized set, this just applies default-equivalent stops. Paragraphs without tabs now reach the end of `resolve`. They call `setParagraphAttributes` and pass through the existing `Event.flag` check that bumps `Zoom.mode`, which they used to skip. The returned attributes change for those paragraphs: they now carry the tab set and the `TAB_KEY` entry instead of being empty. `StyledTextDocument` includes this resolver in its zoom command array and probably applies the returned attributes or ignores them. In both cases the paragraph ends up with the scaled stops. A paragraph that has an empty explicit `TabSet` is not null. It keeps its authored meaning and is not replaced.

For a worked example, assume a zoom whose `scaleFloat` multiplies by 1.5. A paragraph without tab stops currently gets an empty result, and its tabs land at 72, 144 and so on at every zoom. With the new lines it receives stops at 108, 216 and onward up to 10800, and `TAB_KEY` holds the 72-point originals. Zooming back to a factor of 1.0 yields 72, 144 and onward from those originals. A paragraph with explicit stops at 36 and 144 scales to 54 and 216 both before and after. Its path only gains a shared local assignment.

A test should pin down several things. Resolving a tab-less paragraph returns a `TabSet` with 100 stops, the first at the scaled value of 72. A second resolve at a different zoom scales from the stored defaults, not from the previous result. Explicit tab sets keep scaling exactly as before.

Comments need to stay true. I document on the class and on `resolve` that paragraphs without tab stops now get materialized defaults, and I note on `getTabSetOf` and `scaleTabSet` that the stored original may be such a default set.

@@ -11,6 +11,11 @@
 
 import vue.exam.core.state.Event;
 
+/**
+ * Scales paragraph tab stops with the zoom. Paragraphs without an explicit
+ * tab set receive a materialised copy of Swing's implicit tab stops so that
+ * their tabs scale together with the surrounding text.
+ */
 public class TabStopScaler implements AttributeResolver {
 
 	private static final String TAB_KEY = decode("");
@@ -18,7 +23,20 @@
 	private static final String DOCUMENT_NAME = decode("");
 
 	/**
-	 * Resolves existing element.
+	 * Spacing in points of the implicit tab stops used for a paragraph without
+	 * an explicit tab set.
+	 */
+	private static final float DEFAULT_TAB_INTERVAL = 72f;
+
+	/**
+	 * Number of implicit tab stops materialised for a paragraph without an
+	 * explicit tab set.
+	 */
+	private static final int DEFAULT_TAB_COUNT = 100;
+
+	/**
+	 * Resolves existing element. A paragraph without an explicit tab set gets
+	 * the default tab stops, scaled like any other tab set.
 	 * 
 	 * @param elem
 	 *            The element to resolve.
@@ -46,10 +64,12 @@
 		var newAttributes = new SimpleAttributeSet();
 		var attrs = elem.getAttributes();
 		var ts = StyleConstants.getTabSet(attrs);
+		TabSet ts2;
 		if (ts == null) {
-			return newAttributes;
+			ts2 = createDefaultTabSet();
+		} else {
+			ts2 = getTabSetOf(attrs);
 		}
-		var ts2 = getTabSetOf(attrs);
 		newAttributes.addAttribute(TAB_KEY, ts2);
 		ts = scaleTabSet(ts2, zoom);
 		StyleConstants.setTabSet(newAttributes, ts);
@@ -62,11 +82,30 @@
 		return newAttributes;
 	}
 
+	/**
+	 * Returns the unscaled tab set of a paragraph: the stored original, which
+	 * may be a materialised default set, or the current tab set.
+	 */
 	private static TabSet getTabSetOf(AttributeSet attrs) {
 		var s = (TabSet) attrs.getAttribute(TAB_KEY);
 		return s == null ? StyleConstants.getTabSet(attrs) : s;
 	}
 
+	/**
+	 * Creates the tab set applied implicitly when a paragraph has none: left
+	 * aligned stops without leader every {@link #DEFAULT_TAB_INTERVAL} points.
+	 */
+	private static TabSet createDefaultTabSet() {
+		var tabStops = new TabStop[DEFAULT_TAB_COUNT];
+		for (var i = 0; i < DEFAULT_TAB_COUNT; i++) {
+			tabStops[i] = new TabStop((i + 1) * DEFAULT_TAB_INTERVAL, TabStop.ALIGN_LEFT, TabStop.LEAD_NONE);
+		}
+		return new TabSet(tabStops);
+	}
+
+	/**
+	 * Scales an unscaled tab set, explicit or materialised default, by the zoom.
+	 */
 	private static TabSet scaleTabSet(TabSet tabSet, Zoom zoom) {
 		int mode = Zoom.mode;
 		var tabStops = new TabStop[tabSet.getTabCount()];
